An article that has body text but no thumbnail opens as a blank page, so the reader sees neither its title nor its text. Such articles should show their title and body without a picture. Articles with a thumbnail, and articles without a body, should behave as they do now.

The page is generated only when the body and both thumbnail lists are non-empty. If either list is empty, html_text keeps its initial empty string, and the comment on the method says the WebView then loads an empty document. The picture is just a floated decoration beside the title and text, yet its absence suppresses everything. The condition mixes two questions: whether there is anything to read, and whether there is an image to put next to it.

I let the body alone decide whether a page is built, and let the thumbnail lists decide only whether the img element appears. A null image_src can carry that second answer into the template, so one template still serves both kinds of article. A separate text-only template would duplicate the styles. An img with an empty source would lean on the onerror script to hide it, and that is a poor way to express that no picture exists.

The list check has to come before the cache lookup, because that lookup calls get(0) on thumbnailSavePaths and would throw on an empty list. Putting it first in the same if chain also means no download is started for a text-only article. I still require both lists, since the download branch needs a URL and a save path together. A null title still goes through String.valueOf and prints as "null", just as it does beside a picture; that is a separate matter.

Take the body "a<b\nc" with both lists empty. Today the result is "". With the change it is a full page holding the title and "a&lt;b<br>c", with no img element. With one URL and one save path, the same body gives the same markup as before, image included. An empty body still gives "" whatever the lists hold. A test should pin those three cases, plus the one where only one of the two lists is empty, which should give text without an image.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Returns an empty string unless the body and both thumbnail lists are non-empty; in that case
-	 * the WebView loads an empty document. Only index 0 of each thumbnail list is used.
+	 * Returns an empty string, which the WebView loads as an empty document, only when the body is
+	 * empty. The thumbnail is left out unless both thumbnail lists are non-empty, and only index 0
+	 * of each list is used.
 	 */
 	private String getHTMLString() {
 		
@@ -104,12 +105,16 @@
 		
 		String html_text = "";
 		
-		if (!isEmprty && !isEmprtyThumbnailUrl && !isEmprtyThumbnailSavePath) {
+		if (!isEmprty) {
 			
 			// Escaping comes before the newline replacement so the inserted br tags stay markup;
 			// for example, "a<b\nc" becomes "a&lt;b<br>c".
 			body_text = TextUtils.htmlEncode(body_text).replaceAll("\n", "<br>");
-			if (ImageCache.hasImageWithFilePath(
+			if (isEmprtyThumbnailUrl || isEmprtyThumbnailSavePath) {
+				// No thumbnail to show: a null image_src makes the template below leave out the
+				// img element, so the title and body use the full width.
+				image_src = null;
+			} else if (ImageCache.hasImageWithFilePath(
 					vsaaDetailObject.thumbnailSavePaths.get(0),
 					1, 0, context) == true) {
 				// The quotes are added here because the template appends image_src directly after
@@ -200,13 +205,13 @@
 					+ "<div id=\"wrapper\">"
 					+ " <div id=\"content_body\">"
 					+ " <p> "
-					+ "<img src="
+					+ (image_src == null ? "" : "<img src="
 					+ image_src
 					+ " \u00A0onerror=\"this.style.display='none'\" width=\""
 					+ image_width
 					+ "\" height=\""
 					+ image_width
-					+ "\" class=\"left\" style=\"padding-top:3px\" />"
+					+ "\" class=\"left\" style=\"padding-top:3px\" />")
 					+ "<div class=\"txt_header\">"
 					+ TextUtils.htmlEncode(String.valueOf(vsaaDetailObject.title))
 					+ "</div>"
